When the sun never reaches the asked angle on a given day, the sun-time calculation quietly returns a fallback time. This happens with polar night, or with summer nights at high latitudes when dawn and nightfall never come. The fallback is the moment the sun comes nearest to the angle. Callers get it as an ordinary clock time and cannot tell it from a real crossing, so a schedule can print a nightfall that does not happen. After each computation, callers should be able to ask whether the time was a real crossing. If it was not, they should be able to learn whether the sun stayed below the angle all day or above it all day.

Today recalcZenithAngleUTC works out cosH, the cosine of the hour angle at which the sun stands at the asked zenith distance. It clamps that value into −1..1 with Math.max and Math.min before taking acos. The javadoc and the comment beside the clamp both say so. A sun that never reaches the angle becomes h = 0 or 180, which is its nearest approach. That is a sensible choice for the number returned. The trouble is that it is the only thing returned. The int carries no hint that the clamp fired, and nothing else records it. A caller computing nightfall at 354600 arc-seconds, or misheyakir at −363600, has no way to know whether the result is real.

The two sides of the clamp mean different things, and a caller at high latitude would handle them differently. cosH above 1 means cos(zenith) is greater than cos(latitude − declination). In other words, the noon zenith distance already exceeds the asked angle, so the sun stays farther from the zenith than the angle all day. That is polar night for this angle, and the clamp gives h = 0, about local noon. cosH below −1 means cos(zenith) is less than cos(180° − (latitude + declination)). The sun's greatest zenith distance, around midnight, is still smaller than the angle, so it stays nearer the zenith all day. That is a summer night with no astronomical dusk. Here h = 180, about local midnight. I want to report three outcomes rather than a single yes or no, because the distinction costs nothing once the comparison is made.

The return type stays an int of seconds. Manager and LocationHolder feed it straight into timeUTCtoLocal, and the test asserts 20:29 for Jerusalem. Changing it to a pair or an object would break every line that uses it, and it would also strain an environment that is built on CLDC. Returning a sentinel such as −1 in the failing cases would also break callers, who would then turn −1 into a nonsense local time. The class already keeps the state of the last computation in static fields: dayOfYear, latitude and longitude are written by getTimeUTC and read by recalcZenithAngleUTC. So the natural shape is one more static field, written by recalcZenithAngleUTC and read back through a public method. It is public because Manager sits in the default package and already calls recalcZenithAngleUTC directly. I add three public int constants, ANGLE_CROSSED, SUN_ALWAYS_FARTHER and SUN_ALWAYS_NEARER, and a public method lastAngleResult that returns the field.

The classification is made on the raw cosH, before the clamp. The comparisons are strict: cosH > 1 is SUN_ALWAYS_FARTHER and cosH < −1 is SUN_ALWAYS_NEARER. An exact ±1, where the sun just touches the angle at noon or midnight, counts as ANGLE_CROSSED, since the sun really reaches the angle there. The clamp and everything after it are unchanged, so every returned time stays the same to the second. The comment on the clamp is extended to point at lastAngleResult.

getTimeUTC needs no change of its own. It ends by calling recalcZenithAngleUTC, so the sunrise and sunset helpers in LocationHolder also leave the outcome set for their own angle. The field starts as ANGLE_CROSSED. Before any computation that value means nothing, and the javadoc of lastAngleResult says it describes the last call.

The shared state has one consequence to spell out. Every call, from getTimeUTC or recalcZenithAngleUTC, overwrites the outcome. A caller that wants to know about misheyakir must read lastAngleResult right after that call, before computing the next time. The header comment already warns that every caller shares the day-and-place state. I extend it and the class javadoc to say the same about the outcome.

Take an example with latitude 70 in late December. The code's own sinDec is then about −0.398, so the declination is about −23.4°. Ask for sunset at 327000, which is 90.833°. The numerator is cos 90.833° − sinDec·sin 70° ≈ −0.0145 + 0.374 = 0.359. The denominator cosDec·cos 70° is about 0.917 × 0.342 = 0.314, which gives cosH ≈ 1.15. Today this clamps to 1, h becomes 0, and the caller gets roughly local noon with no signal. With the new lines the time is the same, and lastAngleResult returns SUN_ALWAYS_FARTHER.

Now take latitude 60 near the June solstice, with sinDec ≈ 0.398, and ask for 388800 arc-seconds (108°). The numerator is about −0.309 − 0.345 = −0.654, and the denominator is about 0.917 × 0.5 = 0.459, so cosH ≈ −1.42. Today this clamps to −1 and gives h = 180, about local midnight. The new lines return the same time and report SUN_ALWAYS_NEARER. For Jerusalem at 354600 the angle is crossed normally, so the test's 20:29 stays, and lastAngleResult gives ANGLE_CROSSED.

A test should pin down those three cases through lastAngleResult. It should also check that a later call overwrites the outcome: first a polar-night angle, then recalcZenithAngleUTC with an angle that is crossed, after which the method reads ANGLE_CROSSED again. It should also check that the returned seconds in the clamped cases match what the method returns today.

Both results come from the same cosH, so I deliberately keep this inside recalcZenithAngleUTC rather than in a separate method that recomputes cosH. A second method would repeat the whole mean anomaly, longitude and declination computation, and it could drift from the one that produced the time.

@@ -3,19 +3,37 @@
  * arctangent and arccosine built on CLDC's Math. getTimeUTC stores the day of the secular year and
  * the place's coordinates in static fields, and recalcZenithAngleUTC reads them.
  * recalcZenithAngleUTC must therefore follow a getTimeUTC call, and every caller shares that
- * state.
+ * state. recalcZenithAngleUTC in turn records whether the sun really reached the angle, which
+ * lastAngleResult reads back; that too is shared, and every computation overwrites it, so it must
+ * be read right after the time it describes.
  */
 package drarevo;
 
 /**
  * The times at which the sun stands at a given angle from the zenith, by the sunrise and sunset
  * algorithm of the Almanac for Computers. It remembers the date and place of the last
- * computation, so recalcZenithAngleUTC can be asked for other angles on the same day.
+ * computation, so recalcZenithAngleUTC can be asked for other angles on the same day, and it
+ * remembers whether the sun reached the last angle asked for.
  */
 public class SunRiseSet {
+	/** The sun crossed the asked angle, so the last time returned is a real crossing. */
+	public static final int ANGLE_CROSSED = 0;
+	/**
+	 * The sun stayed farther from the zenith than the asked angle all day, so the last time
+	 * returned is its nearest approach, about local noon.
+	 */
+	public static final int SUN_ALWAYS_FARTHER = 1;
+	/**
+	 * The sun stayed nearer to the zenith than the asked angle all day, so the last time returned
+	 * is its nearest approach, about local midnight.
+	 */
+	public static final int SUN_ALWAYS_NEARER = 2;
+
 	static int dayOfYear;
 	static double latitude;
 	static double longitude;
+	// how the sun stood against the angle of the last computation
+	static int lastResult = ANGLE_CROSSED;
 
 	static int getTimeUTC(DateHolder date, LocationHolder place, int angle) {
 		// For 1 January this gives 1.
@@ -28,7 +46,8 @@
 	/**
 	 * UTC seconds since midnight at which the sun stands angle arc-seconds from the zenith: before
 	 * noon for a negative angle, after noon for a positive one. Where the sun does not reach the
-	 * angle that day, the time at which it comes nearest.
+	 * angle that day, the time at which it comes nearest; lastAngleResult tells afterwards which
+	 * of the two it was.
 	 */
 	public static int recalcZenithAngleUTC(int angle) {
 		boolean morning = angle < 0;
@@ -46,8 +65,17 @@
 		double sinDec = 0.39782 * sin(l);
 		double cosDec = Math.sqrt(1 - sinDec * sinDec);
 		double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+		// Beyond 1 the noon zenith distance already exceeds the angle; beyond -1 even the
+		// midnight zenith distance stays below it. Exactly ±1 means the sun just touches it.
+		if (cosH > 1) {
+			lastResult = SUN_ALWAYS_FARTHER;
+		} else if (cosH < -1) {
+			lastResult = SUN_ALWAYS_NEARER;
+		} else {
+			lastResult = ANGLE_CROSSED;
+		}
 		// The clamp turns a sun that never reaches the angle into h = 0 or 180, its nearest
-		// approach.
+		// approach; lastResult above keeps the fact that it did so.
 		double h = Math.toDegrees(acos(Math.max(-1, Math.min(1, cosH))));
 		if (morning) {
 			// Morning takes the hour angle east of the meridian.
@@ -57,6 +85,16 @@
 		// The cast truncates to whole seconds before wrapping into 0..86399.
 		int seconds = (int) ((localMean - lngHour) * 3600) % 86400;
 		return (seconds < 0) ? seconds + 86400 : seconds;
+	}
+
+	/**
+	 * How the sun stood against the angle of the last getTimeUTC or recalcZenithAngleUTC call:
+	 * ANGLE_CROSSED, SUN_ALWAYS_FARTHER or SUN_ALWAYS_NEARER. At high latitudes this tells a real
+	 * dawn or nightfall from the nearest-approach time returned in its place. Before any
+	 * computation the value means nothing.
+	 */
+	public static int lastAngleResult() {
+		return lastResult;
 	}
 
 	private static double normalize(double degrees) {
